When the message in the centered notice dialog is longer than its text area, it scrolls, but nothing on screen says so. The text just stops at the edge, and a user may press a button without having read the rest. Give a visual cue on whichever side text is still hidden, and leave messages that fit unchanged. Subclasses should be able to adjust the cue or turn it off.

`onCreateViewImpl` assigns `ScrollingMovementMethod` to `contentText`, so a long message can be dragged inside the text view. That is all it does for long messages. A movement method only handles input and draws nothing, so a message that continues below the text area can look the same as one that ends there. In a notice dialog this matters, because the hidden part may be what the user is agreeing to.

The platform already has a suitable cue in the vertical fading edge of `View`. It is evaluated on every draw from the scroll offset, the visible extent and the full range, and for a `TextView` that range is the height of the text layout. I prefer it to a scrollbar, which fades out by default and is awkward to set up from code on older Android versions. I also prefer it to measuring the message myself, because the text is probably set after `onCreateViewImpl` has looked the views up, and I would then have to track both layout and scrolling. With the fading edge, one setup call next to the movement method is enough.

Take a text area 200 px high with a line height of 40 px. With a 320 px message at offset 0, today the text stops at the bottom edge with no hint. With the fade, 0 + 200 is less than 320, so the last 40 px fade out while the top stays sharp. Scrolled to offset 120, the bottom is sharp because 120 + 200 equals 320, and the top fades instead. A message exactly 200 px high never satisfies either condition, so it looks as it does now.

For the size of the fade I use the line height of the message view. It follows the text size and needs no new dimension resource. If the area is too short for two full fades, the platform shortens them to half of its height, so they cannot overlap. The size comes from a protected open method, so a subclass can return another value, and zero or less leaves the view as the layout defines it. The default has to be on, because `NoticeDialogFactory` creates `HHNoticeDialogFragment` directly and its dialogs would otherwise gain nothing.

A test should lay out the dialog with a short and a long message. It should check that the vertical fading edge is enabled with a length equal to the line height, and that a subclass returning 0 does not get it enabled. A screenshot of the long message at the top and at the end of its scroll range would pin down the visible result. It still has to be checked that `KfTextView` does not override the fading edge behaviour, and that the layout limits the height of the message without ellipsizing it.

@@ -99,6 +99,7 @@
         contentText = contentView.findViewById(R.id.content)
         // Lets a long message scroll inside the text view rather than being cut off.
         contentText?.movementMethod = ScrollingMovementMethod.getInstance()
+        contentText?.let { applyMsgScrollHint(it) }
         extraContentLayout = contentView.findViewById(R.id.extra_content)
         buttonLayout = contentView.findViewById(R.id.ll_buttons)
         firstButton = contentView.findViewById(R.id.first_button)
@@ -107,6 +108,31 @@
         // lookups that fill the fields.
         ButtonStyleHelper.applyBackground(firstButton, R.drawable.hh_shape_bg_btn_normal, false, 3)
         ButtonStyleHelper.applyBackground(secondButton, R.drawable.hh_shape_bg_btn_normal, false, 3)
+    }
+
+    /**
+     * Fades the message towards the edge behind which more text is hidden, so that the user can
+     * see that it scrolls. The view decides on each draw which edges need the fade, and a message
+     * that fits gets none.
+     */
+    private fun applyMsgScrollHint(msgView: TextView) {
+        val fadingEdgeLength = getMsgFadingEdgeLength(msgView)
+        if (fadingEdgeLength <= 0) {
+            return
+        }
+        msgView.isVerticalFadingEdgeEnabled = true
+        msgView.setFadingEdgeLength(fadingEdgeLength)
+    }
+
+    /**
+     * Height in pixels of the fade on a message that is too long for its text area, one line of
+     * text by default.
+     *
+     * Called once from onCreateViewImpl. Subclasses can return another height, or 0 to show no
+     * fade.
+     */
+    protected open fun getMsgFadingEdgeLength(msgView: TextView): Int {
+        return msgView.lineHeight
     }
 
     override fun getCloseBtnLayout(): View? {
